Saving syslog settings reports errors in the wrong cases and can record settings that were never sent. With syslog switched off, a blank host still brings up the error dialog, so it cannot be turned off until a host is typed. A host made only of spaces is accepted. When an update completes, whatever the form then shows is recorded, including unchecked later typing.

Require a non-blank host only while syslog is enabled. On completion, record exactly what was sent. Ignore a completion when no save is outstanding, including after a domain has been loaded again.

The save path has three jobs: decide whether the input is acceptable, send it, and remember it once the update has gone through. Each job reads the view on its own, and they do not agree on what the input is. The check looks only at the host text, the builder looks at whether the view is enabled, and the completion handler looks at the view again at a later moment. The first and third faults come from that disagreement.

The first fault is in validateInput. It calls requireNonEmptyHost unconditionally, and that throws whenever view.getHost().length() is 0. The builder, however, returns null when view.isEnabled() is false, so a disabled view means that no syslog service is wanted. In that state the host is never used, yet an empty one still stops the save and raises the error dialog.

Take a disabled view with host "". Under the present lines the length is 0, LogReadException is thrown, onSave catches it and shows the dialog, and the update task is never asked. Under the new lines validateInput sees that the view is disabled and skips the host check, buildDescriptor gives null, and updateService receives null as the new descriptor. That is what switching the service off is meant to do.

The second fault is the opposite one. With the view enabled and a host of three spaces, the length is 3, so the check passes and a descriptor carrying a host of spaces goes to the server. No machine can be reached under that name. With trim() before the length test the result is 0 and the user gets the same dialog as for an empty field.

I use trim() for the check alone and leave the value that goes into the descriptor as typed. Trimming a host such as " loghost" on the way out would change what gets stored for input that is accepted today, and that is a separate decision from rejecting input that names nothing.

The third fault is in onCompleted, which calls buildDescriptor again. Its comment says openly that edits made while the update ran are captured. Those edits have passed no check and were never sent, so the presenter ends up believing something about the domain that is untrue. The stored descriptor is then passed as the old one in the next updateService call, and it is also what onCancel restores, so the mistake spreads to both.

Suppose the view is enabled with host "loghost" and the user saves, then clears the host field before the task reports back. At present onCompleted builds from the view and stores a descriptor with host "", or fails there if the descriptor class refuses an empty host. With the new lines it stores the very descriptor that was handed to updateService, with host "loghost". A cancel afterwards brings "loghost" back, and the next save names the right predecessor.

To do this I have to keep the sent descriptor between onSave and onCompleted. A plain second descriptor field is the obvious first idea, but null is a legitimate value to send, since it means the service is to go away. Such a field could not tell a pending removal from no pending save at all. A small private holder, PendingSave, wraps the descriptor: a null holder means nothing is outstanding, while a holder around null means a removal is on its way. A boolean next to the field would also work, but the two could drift apart.

The alternative of running validateInput again inside onCompleted does not help. It would catch an emptied host, but a host changed from one valid name to another would still be recorded without having been sent. It would also raise a dialog about a save that has in fact succeeded.

Order matters in onSave. I set pendingSave before calling updateService, because the task may report completion from within that call, and a holder set afterwards would come too late. I also keep validation ahead of building, as it is now, so a blank host is turned away before the descriptor constructor sees it. When validation fails, pendingSave is left alone: an earlier accepted save may still be running, and a rejected attempt says nothing about its outcome.

The other callbacks need to follow. onCancelled does nothing today, and with a remembered save it has to drop it, otherwise a stray completion could later store settings that never took effect. The stored descriptor itself stays as it is there. LogDomainManager calls loadDomain with the domain it is given, so the presenter may move to another domain while an update is outstanding. loadDomain therefore clears pendingSave as well, and a late completion for the former domain is ignored and cannot overwrite what has just been read.

Two limits remain. If two saves overlap, the holder keeps only the later one, and the first completion would store that. ServiceUpdateTask probably keeps the user waiting during an update, which would make this rare, but that still has to be checked. Refusing a second save while one is outstanding would be riskier, because a task that ended without either callback would lock the form for good. The other point is that disabling syslog where none is stored sends null for both descriptors. The present lines already do this when some host text is left in a disabled view, so the task probably copes, and I leave that path open.

The comments have to change along with the behaviour. The header says that onSave checks that a host was entered and that the dialog appears when the host is empty, and the field comment ties null to the view being disabled at the last completed save. Both should now speak of the state that was sent. I also rename the private check to requireNonBlankHost so that its name matches what it tests. The public methods and the factory that DomainView uses keep their signatures.

Tests should pin down the decisions separately. A disabled view with host "" must reach updateService with null and show no dialog, while an enabled view with "" or "   " must show the dialog and not reach the task. After a save with "loghost", a change to the view and then onCompleted, the next save must pass the "loghost" descriptor as the old one. A removal followed by completion must leave null stored. Finally, onCompleted after onCancelled, or after a fresh loadDomain, must leave the stored descriptor untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects a LoggingSettingsPanel to the syslog service of one domain. loadDomain finds the
  * domain's SyslogServiceDescriptor, fills the view from it or from defaults when there is none,
- * and only then registers itself as the view's listener. onSave checks that a host was entered,
- * builds a new descriptor from the view and asks ServiceUpdateTask to replace the old one, showing
- * the error dialog when the host is empty. onCompleted then stores the new descriptor, and
- * onCancel refills the view from the stored one.
+ * and only then registers itself as the view's listener. onSave checks that an enabled view names
+ * a host, builds a new descriptor from the view and asks ServiceUpdateTask to replace the old one,
+ * showing the error dialog when the host is blank. A disabled view stands for having no syslog
+ * service and needs no host. onCompleted then stores the descriptor that was sent, not whatever
+ * the view holds by then; a completion with no save waiting for it is ignored. onCancel refills
+ * the view from the stored one.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -25,10 +27,15 @@
 
     private String domainName;
     /**
-     * Null when the domain has no syslog service or the view was disabled at the last completed
-     * save; populateView handles both cases.
+     * Null when the domain has no syslog service or the last completed save was started with the
+     * view disabled; populateView handles both cases.
      */
     private SyslogServiceDescriptor syslogDescriptor;
+    /**
+     * The save that was handed to the update task and has not been reported back yet. Null when no
+     * save is outstanding, which is not the same as an outstanding save that removes the service.
+     */
+    private PendingSave pendingSave;
 
     public static SyslogSettingsPresenter create(Component parent, LoggingSettingsPanel view)
     {
@@ -47,6 +54,9 @@
 
     public void loadDomain(DomainDescriptor domain)
     {
+        // A save still running belongs to the state shown before this call; its late completion
+        // must not replace the descriptor that is about to be read.
+        pendingSave = null;
         domainName = domain.getName();
         findSyslogService(domain);
         populateView();
@@ -61,6 +71,9 @@
         {
             validateInput();
             SyslogServiceDescriptor updated = buildDescriptor();
+            // Remembered before the task is asked, because the task may report completion from
+            // within the call.
+            pendingSave = new PendingSave(updated);
             // Sends both the last stored descriptor and the new one; the stored field changes only
             // when the task reports completion.
             settingsStore.updateService(
@@ -68,7 +81,8 @@
         }
         catch (LogReadException e)
         {
-            // The empty-host case ends here without reaching the update task.
+            // The blank-host case ends here without reaching the update task. An earlier save that
+            // is still outstanding is left alone, since this attempt says nothing about it.
             errorDialog.showError(this);
         }
     }
@@ -86,14 +100,23 @@
 
     public void onCompleted(ServiceUpdateTask task)
     {
-        // Rebuilds from the view as it is when the task completes, so edits made while the update
-        // ran are also captured.
-        syslogDescriptor = buildDescriptor();
+        if (pendingSave == null)
+        {
+            // The save was cancelled or the domain was loaded again in the meantime, so the stored
+            // descriptor is already the right one.
+            return;
+        }
+        // Stores what was sent. The view may have been edited while the update ran, and those edits
+        // have neither been checked nor reached the domain.
+        syslogDescriptor = pendingSave.descriptor;
+        pendingSave = null;
     }
 
     public void onCancelled(ServiceUpdateTask task)
     {
-        // do nothing
+        // The descriptor that was sent did not take effect, so the stored one stays and the sent
+        // one is forgotten.
+        pendingSave = null;
     }
 
     private void findSyslogService(DomainDescriptor domain)
@@ -127,13 +150,19 @@
     private void validateInput()
         throws LogReadException
     {
-        requireNonEmptyHost();
+        // A disabled view asks for no syslog service at all, so whatever its host field holds is
+        // not used and must not stop the save.
+        if (view.isEnabled())
+        {
+            requireNonBlankHost();
+        }
     }
 
-    private void requireNonEmptyHost()
+    private void requireNonBlankHost()
         throws LogReadException
     {
-        if (view.getHost().length() == 0)
+        // Trimmed for the check only; an accepted host is sent as it was typed.
+        if (view.getHost().trim().length() == 0)
         {
             // The exception is created with a null argument; only its type matters to onSave.
             throw new LogReadException(null);
@@ -149,4 +178,18 @@
                         view.getAuditLevel().code(), view.getUser())
                 : null;
     }
+
+    /**
+     * Wraps the descriptor of an outstanding save, so that a save removing the service, whose
+     * descriptor is null, can be told apart from having no save outstanding.
+     */
+    private static final class PendingSave
+    {
+        private final SyslogServiceDescriptor descriptor;
+
+        private PendingSave(SyslogServiceDescriptor descriptor)
+        {
+            this.descriptor = descriptor;
+        }
+    }
 }
